The system player view ignores the shape of the video. Whatever the layout gives the view, the picture is stretched to fill it. A 4:3 clip on a 16:9 screen comes out distorted, and the view has no way to change that. The scaling-mode setting from the shared player interface is accepted and then silently dropped.

Make that setting work for the system player. It should keep today's stretch-to-fill behaviour, and add a mode that fits the whole picture with its aspect ratio kept and a mode that fills the area with the aspect ratio kept. The view should follow size changes reported by the video.

Today this view is a plain SurfaceView and never overrides measurement, so its size comes entirely from the layout. The MediaPlayer draws into whatever surface it gets and scales the frames to cover it. For a video whose shape differs from the view, that means stretching. The interface already has a hook for this, setVideoScalingMode, but the body here is empty, so a caller who asks for letterboxing gets exactly what they would have got without asking. That is a real gap in this class's own job, which is to stand in for the other player behind the same AVView contract. It is not a generic addition.

Two things are missing. One is knowledge of the video's size at the time the view is measured. The other is a measurement step that uses it. getVideoWidth and getVideoHeight already forward to mediaPlayer, but calling them from onMeasure would be fragile, because the player may be mid-reset or not yet prepared. Measuring also needs a trigger when the size becomes known or changes. So I will register a MediaPlayer.OnVideoSizeChangedListener in initPlayer, next to the buffering, error, info and completion wrappers. It records the width and height in two fields and calls requestLayout when they differ from what is stored. The player is created on the thread that builds the view, so the callback arrives where requestLayout is allowed.

I considered making the size listener another wrapper class like PlayerInfoListener. It would have no caller-supplied target, though, so there is nothing to wrap. A small anonymous listener that delegates to a private method keeps the logic inside the view, and the view is the only thing that cares. The private method, updateVideoSize, also serves as the single place that resets the size.

Measurement becomes an onMeasure override with three modes, expressed as public int constants on the class. 0 is fill, which is the current stretch. 1 is fit: keep the aspect ratio and shrink the view on one axis so the whole frame is visible. 2 is crop: keep the aspect ratio and grow the view on one axis so no border is left. The values are the ones a caller passes through setVideoScalingMode(int). The interface only carries an int, so the constants document what each number means. Any value other than 1 or 2 is normalised to fill. That way a stray value from a caller written against the other player cannot leave the view in an undefined state.

For fill, and whenever the video size is still unknown (either dimension zero or less), onMeasure calls super.onMeasure and returns. This matters. It keeps the default path byte-for-byte the same as the SurfaceView measurement used today, so a view that never receives setVideoScalingMode behaves exactly as before. Nothing in the container that builds these players calls setVideoScalingMode, so its layout does not move at all.

For the other two modes I take the available size with getDefaultSize, passing the video's own dimensions as the fallback for an unspecified spec. Then I compare the two aspect ratios by cross-multiplying in long: viewSide is width × videoHeight and videoSide is height × videoWidth. That avoids float rounding and avoids int overflow for large surfaces. If viewSide is greater, the view is wider than the video. Fit then narrows the width to videoSide / videoHeight, and crop raises the height to viewSide / videoWidth. If viewSide is smaller, the view is taller. Fit lowers the height to viewSide / videoWidth, and crop widens to videoSide / videoHeight. When the two are equal, nothing changes.

A concrete case: a view offered 1920×1080 playing a 640×480 video. Today the measured size is 1920×1080 and the picture is stretched horizontally. With fit, viewSide is 1920 × 480 = 921600 and videoSide is 1080 × 640 = 691200. The view is wider, so the width becomes 691200 / 480 = 1440 and the view measures 1440×1080, a true 4:3. With crop, the height becomes 921600 / 640 = 1440 and the view measures 1920×1440.

A second case: a 1280×720 video in that same 1920×1080 view. Both products are 1382400, so neither branch fires and the measured size stays 1920×1080 in every mode. That is right for matching aspect ratios.

Crop deliberately measures larger than the offered space on one axis. How the overflow is positioned and clipped is up to the parent layout. I say so in the constant's comment instead of pretending the view centres itself; a SurfaceView cannot do that from inside onMeasure. Fit never exceeds the offered size, because it only ever shrinks one side.

setVideoScalingMode normalises the value, returns early if nothing changed, and otherwise stores it and requests a layout. Switching modes during playback then takes effect on the next pass without touching the MediaPlayer or the state machine. It stays a view-side concern, and no message on messageHandler is needed for it.

setVideoPath also needs one change. When a new path is queued, the stored size still describes the previous video. If the new one has a different shape, a fit or crop layout would briefly use the old ratio until the player reports the new size. So setVideoPath calls updateVideoSize(0, 0) before queuing the path message. That drops the view back to the plain measurement until the new size arrives. An audio-only source is probably reported as 0×0, and it then simply stays in the fill measurement, which is harmless.

setDecodeMode and showCacheInfo stay empty, since they have nothing to do with layout. getVideoWidth and getVideoHeight keep reading from mediaPlayer, so callers still get the player's own figures. The initPlayer comment gets one sentence saying that the size listener is registered there too and belongs to the view itself, not to a caller. The size change is logged through Logger with the existing "JakePlayer" tag, which makes layout jumps traceable.

A test should pin down a few things. In fill mode, or with an unknown size, the measured dimensions equal what plain SurfaceView measurement gives. The 640×480-in-1920×1080 case should give 1440×1080 for fit and 1920×1440 for crop. A portrait video such as 480×640 in the same view should give 810×1080 for fit, since videoSide 1080 × 480 = 518400 divided by 640. Matching ratios should give an unchanged size. Unknown modes such as 7 should behave as fill. Queuing a new path should reset the size so the next measure falls back to the default.

@@ -45,6 +45,30 @@
 
 	boolean ready = true;
 
+	/**
+	 * Stretches the video over the whole view, ignoring its aspect ratio. A new view starts in
+	 * this mode, and any value other than the two below falls back to it.
+	 */
+	public static final int SCALING_MODE_FILL = 0;
+
+	/**
+	 * Keeps the video's aspect ratio and shrinks the view on one axis so the whole picture fits.
+	 */
+	public static final int SCALING_MODE_FIT = 1;
+
+	/**
+	 * Keeps the video's aspect ratio and grows the view on one axis so no blank border is left;
+	 * the parent decides how the overflow is placed and clipped.
+	 */
+	public static final int SCALING_MODE_CROP = 2;
+
+	private int scalingMode = SCALING_MODE_FILL;
+
+	/** Size reported by the MediaPlayer for the current video; zero while it is unknown. */
+	private int videoWidth = 0;
+
+	private int videoHeight = 0;
+
 	public CustomSystemMedisPlayer(Context context) {
 		super(context);
 		initPlayer();
@@ -66,7 +90,8 @@
 	 * Every constructor calls this, so each view gets its own MediaPlayer, handler, listeners and
 	 * surface callback, and starts in IdleState. The buffering, error, info and completion
 	 * wrappers are registered on the MediaPlayer here, before any caller listener exists, so the
-	 * later setOn...Listener calls only hand a target to a wrapper.
+	 * later setOn...Listener calls only hand a target to a wrapper. The video size listener is
+	 * registered here too; it has no caller target and only drives this view's measurement.
 	 */
 	private void initPlayer() {
 		Logger.info("JakePlayer", "SystemPlayer init-----------------");
@@ -88,6 +113,14 @@
 
 		mediaPlayer.setOnCompletionListener(completionHandler);
 
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+			}
+		});
+
 		surfaceCallback = new PlayerSurfaceCallback(this);
 
 		// Links this view's surface lifecycle to the player through surfaceCallback.
@@ -110,6 +143,48 @@
 			state.enter();
 			state.execute();
 		}
+	}
+
+	/**
+	 * Stores the video size and asks for a new layout only when it really changed.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		Logger.info("JakePlayer", "video size " + width + "x" + height);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fill mode and an unknown video size keep the plain SurfaceView measurement.
+		if (scalingMode == SCALING_MODE_FILL || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+		// Cross-multiplying compares width/height with videoWidth/videoHeight without rounding.
+		long viewSide = (long) width * videoHeight;
+		long videoSide = (long) height * videoWidth;
+		if (scalingMode == SCALING_MODE_FIT) {
+			if (viewSide > videoSide) {
+				width = (int) (videoSide / videoHeight);
+			} else if (viewSide < videoSide) {
+				height = (int) (viewSide / videoWidth);
+			}
+		} else {
+			if (viewSide > videoSide) {
+				height = (int) (viewSide / videoWidth);
+			} else if (viewSide < videoSide) {
+				width = (int) (videoSide / videoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -226,6 +301,8 @@
 	public void setVideoPath(String path, String context) {
 		// A newer path replaces any path message still waiting in the queue.
 		messageHandler.removeMessages(0);
+		// The stored size belongs to the previous video; measure plainly until the new one reports.
+		updateVideoSize(0, 0);
 		Message message = new Message();
 		message.what = 0;
 		Bundle data = new Bundle();
@@ -237,6 +314,15 @@
 
 	@Override
 	public void setVideoScalingMode(int paramInt) {
+		int mode = paramInt;
+		if (mode != SCALING_MODE_FIT && mode != SCALING_MODE_CROP) {
+			mode = SCALING_MODE_FILL;
+		}
+		if (mode == scalingMode) {
+			return;
+		}
+		scalingMode = mode;
+		requestLayout();
 	}
 
 	@Override
